The range computed for a chart result always leaves the same sliver of free space above and below the series: 0.05% of the span, fixed in the code. On a small pane the highest point therefore sits against the top edge, and a caller that wants more room has to rework the returned numbers itself. Let each result carry its own free space for the top and the bottom, independently, as fractions of the span, and make both readable. Negative or non-finite fractions should be refused. Results that set nothing must return exactly today's ranges, and indicators with a fixed zero lower bound must keep it.

The range step takes the highest and lowest value of the filled series, computes one margin as 0.0005F times the absolute difference, and pushes max up and min down by it. That factor is a literal inside the method, so nobody holding a result can influence it. Both sides also share the one number, so more room at the top alone is out of reach.

The present lines look as if they treat positive and negative bounds differently, but they do not. The margin is a non-negative factor times an absolute value, so Math.abs(margin) equals margin and both arms of each conditional give the same sum or difference. I can therefore replace the two ternaries with one plain addition and one plain subtraction without changing any result. That matters because each side now needs its own factor, and carrying two idle branches per side would only hide it.

The ratios belong on the result object, next to the prefix and the precision, because those are already per-result display settings with setters. The alternative is an extra parameter on the range methods. I reject it because the chart presenter calls both getRange and getRangeForName, and each call would then have to know the display preference and pass it consistently. A setting on the object reaches both routes through the shared computation and leaves their signatures alone.

A global setting in the shared configuration is the other candidate, since the precision field starts from there. It would move every chart at once, while the need differs from pane to pane: a main price pane and a small indicator pane probably want different headroom. It would also need a change outside this class. I keep the default here as a constant.

The default needs care. The literal today is a float, and when it is multiplied by a double it widens to about 0.00050000002375, not 0.0005. If I declared the constant with a double literal, every default range would shift slightly in its last digits. The shift would not show on screen, but it could break an exact comparison in a test or elsewhere. So the constant has type double and is initialised from 0.0005F, which yields the same product as now. A comment says why, because otherwise someone will tidy it up.

Take series whose bounds are 110 and 90. The span is 20, the present margin is about 0.01, and the method returns roughly 110.01 and 89.99. With nothing configured the new lines give the same pair. With an upper ratio of 0.1 and the lower one left at its default, the top margin becomes 2 and the result is roughly 112 and 89.99. No present input can produce that second pair from the same data.

A wholly negative series is worth checking because of the old ternaries. Bounds of -5 and -25 also have a span of 20, so today they return about -4.99 and -25.01. With ratios of 0.1 and 0.2 the new lines return -3 and -29. The upper bound moves towards zero and the lower bound away from it, which is what free space above and below means whatever the sign.

The fixed zero lower bound sits after the margin step: for indicator names listed in the configuration, the return statement puts 0.0 in place of min. I leave that alone, so the lower ratio has no effect for those names, and the field and setter comments say so. For the 110 and 90 series with an upper ratio of 0.1, such a name returns 112 and 0. The top margin is still taken from the span of the data, 20, and not from the distance down to zero. Measuring it from zero would alter default results for those indicators, so I keep the present basis.

Two other cases keep their behaviour. When no series is filled, both bounds are still the sentinels, the limit check fails and no ratio is applied, so a large ratio cannot turn an empty result into something that looks like a range. When all values are equal, the span is 0 and any ratio adds 0: a series flat at 50 returns 50 and 50, today and afterwards. Opening up a flat range would need an absolute minimum rather than a fraction of the span, and that is a separate decision which would change existing output.

Bad ratios should fail where they are supplied. A negative one pulls the bounds inside the data and clips the highest or lowest point. NaN or infinity gives a bound that no axis can be drawn from, and the fault would surface far from its cause. So the setter throws an IllegalArgumentException that names the side and the value. Zero is accepted, since wanting no free space is legitimate. Both arguments are checked before either field is assigned, so a refused call leaves the earlier pair intact.

I use one setter for both ratios, in the manner of setRange, which also takes its two values together, and two getters so that a caller can change one side while passing the other back unchanged. That also spares callers from knowing the default. The ratios are read each time a range is computed, so a new pair affects the next call. Start and end values already stored through setRange do not move, and a caller has to compute and store the range again. The presenter already stores a pair that way, probably on each layout pass, though that timing still has to be checked.

Tests should pin the default pair for a known series exactly, computed with the float factor, so that the constant cannot drift. They should also cover unequal ratios on positive and negative data, a ratio of zero, a configured zero-bound name with a large lower ratio, and a result with no filled series. For the setter, a test should show that a valid upper ratio paired with a negative lower one throws and leaves both getters at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Holds chart series together with a name, start and end values, a display precision and a legend
  * prefix. computeRange folds the bounds of every filled series into a {max, min} pair widened by a
- * small margin, and callers reach it through getRange or getRangeForName. buildLegendHtml walks
+ * margin on each side, and callers reach it through getRange or getRangeForName. Both margins are
+ * fractions of the span, small by default and changed with setMarginRatios. buildLegendHtml walks
  * the same series and emits one colored HTML fragment per labelled series at a chosen data index.
  */
 package unnamed;
@@ -21,12 +22,31 @@
      */
     private int precision = ChartConfig.instance.getDecimalPlaces();
     private String prefix = "";
+    /**
+     * Free space on each side of the series unless setMarginRatios says otherwise. Keep the float
+     * literal: 0.0005F widens to slightly more than 0.0005, and a double literal would shift every
+     * default range in its last digits.
+     */
+    private static final double DEFAULT_MARGIN_RATIO = 0.0005F;
+    /**
+     * Free space above the highest filled value, as a fraction of the span between max and min.
+     */
+    private double upperMarginRatio = DEFAULT_MARGIN_RATIO;
+    /**
+     * Free space below the lowest filled value, as a fraction of the same span. It has no effect
+     * for indicators whose lower bound is fixed at 0 by the configuration.
+     */
+    private double lowerMarginRatio = DEFAULT_MARGIN_RATIO;
     public boolean enabled = true;
 
     /**
      * Returns {max, min}. The bounds start at opposite sentinels, max at -1.40737488355327E14 and
      * min at +1.40737488355327E14, so the first filled series replaces both. If no series is
      * filled they stay where they are, the margin step is skipped, and max stays below min.
+     *
+     * Otherwise max rises by upperMarginRatio and min drops by lowerMarginRatio, each times the
+     * span of the filled series. A flat series has no span, so its bounds stay equal whatever the
+     * ratios are.
      */
     private double[] computeRange(String indicatorName, int from, int to, boolean flag) {
         if (this.series != null && !this.series.isEmpty()) {
@@ -41,13 +61,14 @@
                     min = Math.min(min, range[1]);
                 }
             }
-            // Example: max 110 and min 90 give a margin of about 0.0005 × 20 = 0.01, which returns
-            // roughly {110.01, 89.99}.
+            // Example: max 110 and min 90 give margins of about 0.0005 × 20 = 0.01 at the default
+            // ratios, which returns roughly {110.01, 89.99}. Raising only the upper ratio to 0.1
+            // returns roughly {112, 89.99}.
             if (isWithinLimit(max) && isWithinLimit(min)) {
-                // 上下各留出 0.05% 的余量
-                double margin = 0.0005F * Math.abs(max - min);
-                max = (max >= 0.0D) ? (max + margin) : (max + Math.abs(margin));
-                min = (min >= 0.0D) ? (min - margin) : (min - Math.abs(margin));
+                // 上下按各自的比例留出余量，默认均为 0.05%
+                double span = Math.abs(max - min);
+                max = max + this.upperMarginRatio * span;
+                min = min - this.lowerMarginRatio * span;
             }
             // 配置中列出的指标下限固定为 0
             return new double[] { max, !ChartConfig.instance.getIndicatorNames().contains(indicatorName) ? min : 0.0D };
@@ -66,6 +87,17 @@
 
     private boolean isWithinLimit(double value) {
         return (Math.abs(value) < 1.40737488355327E14D);
+    }
+
+    /**
+     * Refuses ratios that would cut into the series (negative) or leave no usable bound (NaN and
+     * infinity). Zero is allowed and means no free space on that side.
+     */
+    private double checkMarginRatio(double ratio, String side) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0.0D) {
+            throw new IllegalArgumentException(side + " margin ratio must be finite and not negative: " + ratio);
+        }
+        return ratio;
     }
 
     public int getPrecision() {
@@ -163,6 +195,29 @@
         this.endValue = endValue;
     }
 
+    public double getUpperMarginRatio() {
+        return this.upperMarginRatio;
+    }
+
+    public double getLowerMarginRatio() {
+        return this.lowerMarginRatio;
+    }
+
+    /**
+     * Sets the free space that getRange and getRangeForName leave above and below the series, as
+     * fractions of the span; 0.1 on a span of 20 adds 2. Start and end values that are already
+     * stored do not move. The lower ratio is ignored for indicators with a fixed 0 lower bound.
+     *
+     * @throws IllegalArgumentException if either ratio is negative, NaN or infinite; both ratios
+     *         then keep their previous values
+     */
+    public void setMarginRatios(double upperRatio, double lowerRatio) {
+        double upper = checkMarginRatio(upperRatio, "upper");
+        double lower = checkMarginRatio(lowerRatio, "lower");
+        this.upperMarginRatio = upper;
+        this.lowerMarginRatio = lower;
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
